The apprentice pages can show the same person more than once. When the same range of rows is requested again before the first answer arrives, both answers are added in full. The inflated row count then also pushes the next page too far, so other apprentices are skipped. Each apprentice should appear once per list, on both pages. Rows without a jid should still be shown.

Both branches of handleApprenticeListResult append with a plain addAll whenever the returned page is non-empty, so whatever arrives goes onto the end of ungraduateApprentices or graduateApprentices. The class comment says that each request's range is derived from how many rows are already held. Two requests sent before the first is answered therefore cover the same range, and nothing at the append notices that the second answer repeats the first. Leaving the screen and returning while a page is pending probably triggers this, since resuming probably asks for the next page as well.

Take an empty ungraduated list and two answers that each hold the same 20 people. Today the first addAll gives 20 rows and the second gives 40, with everyone listed twice. Because the range follows the held count, the next request starts at 40, and the people at positions 20 to 39 are never fetched. With the new append, the second answer finds all 20 jids already held and adds nothing, so the count stays at 20 and the next request starts there. A partial overlap works the same way: if a, b and c are held and the page brings c and d, today's result is a, b, c, c, d, and the new one is a, b, c, d.

I considered blocking a new request while one is outstanding. That needs a pending state per list which must be cleared on every outcome, and an answer that never comes would leave the page unable to load. Rejecting an answer whose start differs from the held count is also tempting, but it discards the whole page when only some rows overlap, which can happen if the server's order shifts after a graduation. Comparing by jid handles both cases, and jid is already how this class identifies an apprentice when removing one.

A row with an empty or null jid cannot be matched, so I always append it, as happens now. When a person is already held, the existing row keeps its place and its contents; the later copy is dropped and does not replace it. The comparison scans the held rows for each returned row, which is cheap for lists filled a page at a time. The ungraduated append stays inside its synchronized block. The class comment claims the returned rows are simply appended, so its wording has to follow. I still have to check that the footer decision uses the size of the returned page and not the number of rows added, because a full page of repeats must not look like the end of the data.

A test should deliver the same page twice to each list and expect one copy of every jid in the original order, then deliver an overlapping page and expect only the new people at the end. It should also confirm that rows without a jid all survive. One limit remains: if an entire later page repeats held people, the count does not advance and the next request asks for the same range, but that would take a whole page's worth of shifts on the server.

@@ -3,7 +3,9 @@
  * each with its own tab, list, empty view, footer "more" button and MyApprenticesAdapter over an
  * ArrayList field. Each page of data is requested by broadcasting
  * ACTION_REQEUST_MY_APPRENTICE_LIST with a start/end range derived from how many rows are already
- * held. handleApprenticeListResult appends the returned rows to the list picked by the result's
+ * held, so two requests sent before the first is answered cover the same range.
+ * handleApprenticeListResult skips rows whose jid is already held and appends the rest to the list
+ * picked by the result's
  * "graduate" flag and decides whether more pages remain. Fire and graduate results remove the
  * matching jid from the lists, and an emptied list triggers a fresh request. When the
  * "viewMyApprentices" extra is false, both tabs become ranking lists with top-three rank badges.
@@ -410,7 +412,7 @@
             // not any rows came back.
             this.graduateMoreButton.setEnabled(true);
             if (list != null && list.size() > 0) {
-                graduateApprentices.addAll(list);
+                appendNewApprentices(graduateApprentices, list);
                 if (graduateAdapter != null) {
                     graduateAdapter.notifyDataSetChanged();
                 }
@@ -440,7 +442,7 @@
             // removal.
             synchronized (ungraduateApprentices) {
                 if (list != null && list.size() > 0) {
-                    ungraduateApprentices.addAll(list);
+                    appendNewApprentices(ungraduateApprentices, list);
                     ungraduateAdapter.notifyDataSetChanged();
                 }
             }
@@ -598,6 +600,29 @@
     }
 
     /**
+     * Appends the rows of a result page whose jid is not in the list yet, in the order they came.
+     * Repeated rows would also inflate the list size, which is the offset of the next request.
+     */
+    private void appendNewApprentices(ArrayList<MasterAndApprenticeInformation> apprentices,
+            ArrayList<MasterAndApprenticeInformation> page) {
+        for (MasterAndApprenticeInformation row : page) {
+            boolean held = false;
+            // A row without a jid cannot be matched, so it is always appended.
+            if (!TextUtils.isEmpty(row.getJid())) {
+                for (MasterAndApprenticeInformation apprentice : apprentices) {
+                    if (row.getJid().equals(apprentice.getJid())) {
+                        held = true;
+                        break;
+                    }
+                }
+            }
+            if (!held) {
+                apprentices.add(row);
+            }
+        }
+    }
+
+    /**
      * Only called in ranking mode; the title is set to the same text as the first tab.
      */
     private void showMingshiTitles() {
